When palette generation goes wrong, the builder gives almost nothing to go on. Calling generate on a builder made by a non-bitmap constructor fails on a bare cast or an empty AssertionError. A target that ends up with no swatch is silently mapped to null. I want failures that say which field is wrong, and a debug trace of which target got no swatch and why.

generate casts swatches to an ArrayList and bitmap to a Bitmap before doing anything else. Only the Bitmap constructor fills those fields with those types. The z_2 constructor puts the context in swatches and a String in bitmap. The ViewHolderState constructor leaves swatches null and puts the state object in bitmap. So generate on those instances fails with a runtime ClassCastException that names no field. When both fields are null, it throws an AssertionError with no message at all. Someone holding such a builder has to work out from a stack trace which constructor produced it.

I keep the exception types exactly as they are, because callers may already catch them. Before each cast I add a type check that throws a ClassCastException of its own, with a message naming the field and the class it actually holds. The AssertionError gets a message. The checks run in the same order as the casts, so the same condition still fails first. A z_2 builder still fails on swatches, and a ViewHolderState builder still fails on bitmap, because its swatches is null and passes the first check. A null swatches with a null bitmap still ends at the AssertionError. The check uses instanceof ArrayList, matching the cast, so no value that casts today is rejected. Converting these into IllegalStateException would read better, but it changes what callers see, so I stay with the existing types.

The second gap is in target selection. When no quantized swatch falls inside a target's saturationRange and lightnessRange, or every swatch that does is already in usedColors, bestSwatch stays null. The target is then put into the map with a null value, and nothing records why. This is the usual way a palette comes back thinner than expected, for example on a mostly gray image. I add an else branch to the existing bestSwatch != null check that writes a debug line through android.util.Log. The line gives the target's index and the target count, how many swatches were considered, and the minimum and maximum of both ranges. The selection itself, the map entry and the clearing of usedColors stay untouched.

Take a gray bitmap whose swatches all have saturation 0, and a target whose saturationRange[0] is above 0. Today that target silently gets null. With the change it still gets null, and a debug line reports, for instance, target 2 of 6 with none of 16 swatches in range. For a builder made by the z_2 constructor, generate today throws a ClassCastException from the cast itself. Afterwards it throws the same type with a message saying that swatches holds the z_2 class name.

Logging uses a literal tag rather than a new constant, to keep the change in the two places that need it, plus the Log import. A test should pin down three things. generate on a z_2 builder throws ClassCastException with swatches in the message. On a ViewHolderState builder it throws with bitmap in the message. A target whose ranges exclude every swatch still maps to null.

@@ -13,6 +13,7 @@
 import android.media.VolumeProvider;
 import android.os.Build;
 import android.support.v4.media.session.z_2;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 
 import app.volume.ControlVolumeProvider;
@@ -53,13 +54,25 @@
 
     public ColorCutQuantizer generate()
     {
+        // Only the Bitmap constructor fills these fields with the types generate needs; the other
+        // constructors reuse them, so name the field and its actual class instead of a bare cast.
+        if (swatches != null && !(swatches instanceof ArrayList))
+        {
+            throw new ClassCastException("generate needs a filter list, but swatches holds "
+                    + swatches.getClass().getName());
+        }
         List<FavoriteVideoItem> filters = (ArrayList<FavoriteVideoItem>) swatches;
+        if (this.bitmap != null && !(this.bitmap instanceof Bitmap))
+        {
+            throw new ClassCastException("generate needs a Bitmap, but bitmap holds "
+                    + this.bitmap.getClass().getName());
+        }
         Bitmap bitmap = (Bitmap) this.bitmap;
         // Only a null bitmap reaches this; the bitmap field is final, so it is fixed by whichever
         // constructor ran.
         if (bitmap == null)
         {
-            throw new AssertionError();
+            throw new AssertionError("generate called on a builder with no bitmap");
         }
         else
         {
@@ -229,6 +242,16 @@
                 {
                     usedColors.append(bestSwatch.color, true);
                 }
+                else
+                {
+                    // Every swatch was outside the target's ranges or already taken by an earlier
+                    // target.
+                    Log.d("PaletteBuilder", "No swatch for target " + i + " of " + count + ": none of "
+                            + quantizedSwatches.size() + " swatches is unused with saturation in ["
+                            + target.saturationRange[0] + ", " + target.saturationRange[2]
+                            + "] and lightness in [" + target.lightnessRange[0] + ", "
+                            + target.lightnessRange[2] + "]");
+                }
 
                 // A target with no swatch in range is still mapped, with a null value.
                 swatchMap.put(target, bestSwatch);
